The local_infos table has three remark columns, remark1 to remark3, but the helper gives callers no way to use them. Every row gets empty remarks when it is inserted, and after that nothing can write to them or read them back. Any small per-user note therefore has to live somewhere else.

Callers should be able to set each of the three remarks when a user's row is created, change any one of them later, and read any one of them back by user id. All existing calls must keep behaving exactly as they do now.

The helper keeps one kind of record per user in local_infos: a user id, a free count stored as text, and three remark columns declared as varchar(256). The free count is handled from end to end. There is an insert that sets it to "1", an update by userid, and a read that walks the cursor and falls back to "0". The remarks are only ever touched by insert, which puts an empty string into remark1, remark2 and remark3. Nothing updates or reads them afterwards. The columns exist in the schema, and SQLite stores a value for them in every row, yet they are dead weight to every caller.

The obvious way to close the gap is to give the remarks the same three operations the free count already has: set them at creation, change them, and read them. I want the new methods to follow the existing ones closely. Each one opens a writable database through helper, runs one statement or query, and closes the database before returning. That is the contract the class comment describes, and a caller should not have to think about a different one for remarks.

For creation, I add a second insert that takes the user id and the three remark strings. The existing insert(String userid) keeps its signature and simply calls the new one with three empty strings, so its stored result stays the same: freecount "1" and "", "", "" for the remarks. The new overload does what the old body did, except the remark values come from the caller. Like the original, it does not check for an existing row with the same userid. I note that in its comment, because the class comment already warns that duplicate inserts produce duplicate rows.

For updating and reading, I considered writing three pairs of methods, one per column, such as a setter and a getter for remark1 and so on. That would mean six nearly identical bodies. Instead I address the remark by number, 1 to 3, which is how the columns are named anyway. The catch is that a column name cannot be bound as a "?" parameter, so it has to be concatenated into the SQL text. To keep that safe and predictable, the number is mapped to a column name through a small private switch that knows only "remark1", "remark2" and "remark3". Any other index throws IllegalArgumentException with the offending value in the message. The user id and the remark value are still bound as parameters, exactly as updateFreeCount binds freecount and userid.

Both new public methods resolve the column before calling getWritableDatabase. A bad index therefore fails without opening the database, and there is no connection left open that would need closing on the error path. That matters because the existing methods have no try/finally. Throwing after the open would leak a connection, and I would rather not introduce a different error-handling style here.

updateRemark behaves like updateFreeCount. It runs an UPDATE with "where userid=?", so every row with that userid is changed. If no row matches, nothing happens and no error is raised. It does not insert a missing row. Callers who need the row to exist can use isExists first, as they presumably already do for the free count.

getRemark walks the cursor in the same way as the free-count read and overwrites its result on each row, so with duplicate rows the last row the cursor returns wins. The starting value is the empty string, which matches what insert stores by default. As a result, an unknown user and a user whose remark was never set both read as "". I considered returning null for an unknown user, but that would make getRemark inconsistent with getCount, which returns a plain default string. Callers that care about the difference can use isExists. One case does produce null: if someone passes null to updateRemark or to the four-argument insert, the column holds NULL and cursor.getString returns null. I leave that as is and do not silently turn it into "". Storing null was the caller's choice.

Some concrete values show the difference. Today, after insert("u1"), there is no call that returns anything about remark2. After the change, getRemark("u1", 2) returns "". After updateRemark("u1", 2, "zh"), the same call returns "zh". getRemark("u9", 1) for a user with no row returns "". getRemark("u1", 0) and updateRemark("u1", 4, "x") both throw IllegalArgumentException, with the messages ending in ": 0" and ": 4", and the database is never opened. With insert("u2", "a", "b", "c"), getRemark("u2", 3) returns "c" and getCount("u2") still returns "1".

Nothing existing changes its behaviour. insert(String) stores the same row as before, and updateFreeCount, isExists, getCount and delete are not modified. The schema is not modified either, because the remark columns are already part of the create statement. The database version therefore stays at 1, and no upgrade step is needed for databases already on devices. Values stay within the same text columns, and the free count keeps its string format.

I also update the comments the change touches. The class header now says that the record carries three free-text remarks as well as the free count. The comment in onCreate gains a line saying that the remark columns are text and are addressed by number through the remark methods. The new helper gets a short comment explaining why it exists: the column name is part of the statement text rather than a bound argument.

A test should pin down the following. The single-argument insert still yields empty remarks and a count of "1". The four-argument insert stores its remarks in the right columns. updateRemark changes only the chosen column and leaves the other two and freecount alone. With two rows for one userid, updateRemark changes both, and getRemark returns the value from the last row. An unknown userid reads as "" and updates nothing. Indices 0, 4 and negative values throw IllegalArgumentException before any database access, and a later valid call still works.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-user freecount record in a local SQLite table, local_infos. The nested DBOpenHelper
+ * Keeps a per-user freecount record, plus three free-text remarks that callers can set, change
+ * and read by number, in a local SQLite table, local_infos. The nested DBOpenHelper
  * creates that table the first time the database is opened. Each public method of DBHelper opens a
  * writable database through it, runs one statement or query, and closes the database before
  * returning, so no connection stays open between calls. The table has no unique constraint on
@@ -33,7 +34,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // freecount is a text column, so counts go in and come out as strings such as "1"; id
-            // is an integer primary key, so SQLite assigns it when a row gives none.
+            // is an integer primary key, so SQLite assigns it when a row gives none. remark1 to
+            // remark3 are text columns addressed by number 1 to 3 through the remark methods.
             db.execSQL("create table local_infos(" +
                     "id Integer primary key," +
                     "userid varchar(64)," +
@@ -60,13 +62,21 @@
      * Adds a new row with freecount "1" and empty remarks, leaving id for SQLite to assign.
      */
     public void insert(String userid){
+        insert(userid, "", "", "");
+    }
+
+    /**
+     * Adds a new row with freecount "1" and the given remarks, leaving id for SQLite to assign.
+     * Like insert(userid), it does not check for an existing row with the same userid.
+     */
+    public void insert(String userid,String remark1,String remark2,String remark3){
         db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("userid", userid);
         values.put("freecount", "1");
-        values.put("remark1", "");
-        values.put("remark2", "");
-        values.put("remark3", "");
+        values.put("remark1", remark1);
+        values.put("remark2", remark2);
+        values.put("remark3", remark3);
 
         db.insert("local_infos", null, values);
         db.close();
@@ -79,6 +89,18 @@
     public void updateFreeCount(String userid,String freecount){
         db = helper.getWritableDatabase();
         db.execSQL("update local_infos set freecount=? where userid=? ", new Object[] { freecount, userid });
+        db.close();
+    }
+
+    /**
+     * Changes remark1, remark2 or remark3, chosen by index 1 to 3, on every row whose userid
+     * matches; if none matches, nothing changes and no error is raised. Any other index throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public void updateRemark(String userid,int index,String remark){
+        String column = remarkColumn(index);
+        db = helper.getWritableDatabase();
+        db.execSQL("update local_infos set " + column + "=? where userid=? ", new Object[] { remark, userid });
         db.close();
     }
 
@@ -121,6 +143,25 @@
     }
 
     /**
+     * Reads remark1, remark2 or remark3, chosen by index 1 to 3. An unknown userid yields "";
+     * as in getCount, with several matching rows the last row the cursor returns wins. A remark
+     * stored as null reads as null. Any other index throws IllegalArgumentException before the
+     * database is opened.
+     */
+    public String getRemark(String userid,int index){
+        String column = remarkColumn(index);
+        String remark="";
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from local_infos where userid=? ", new String[] { userid });
+        while(cursor.moveToNext()){
+            remark = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        db.close();
+        return remark;
+    }
+
+    /**
      * Deletes by the id primary key, not by userid, so at most one row is removed.
      */
     public void delete(String id){
@@ -129,5 +170,22 @@
         db.close();
     }
 
+    /**
+     * Maps a remark number to its column name; the name goes into the statement text rather than
+     * a bound argument, so only the three known columns are accepted.
+     */
+    private static String remarkColumn(int index){
+        switch (index){
+            case 1:
+                return "remark1";
+            case 2:
+                return "remark2";
+            case 3:
+                return "remark3";
+            default:
+                throw new IllegalArgumentException("remark index must be 1, 2 or 3: " + index);
+        }
+    }
+
 
 }
